When a second finger lands during a long press, the right click that follows clears the held press but never releases the left button that the long press pressed on the remote. The remote is left with the button stuck down. The button should be released first, at the press's current point.

A long press marks a held button. onLongPress stores pendingEvent and sends sendMouseEvent with button state 1 at the press point. Normally the button goes back up in handleRelease, which sends state 0 while pendingEvent is non-null and then clears it. The combined listener has a second path: when a second finger lands, it asks hasPendingPress and then calls sendRightClick. sendRightClick sends the right click and sets pendingEvent to null without sending state 0. When the finger lifts later, handleRelease finds pendingEvent already null and sends nothing. The left button stays down on the remote.

The fix is for sendRightClick to release the held button before it sends the right click, but only when a press is actually held. It cannot borrow an event's coordinates, because sendRightClick has none. The stored pendingEvent only holds the original press point, and releasing there would throw away any drag made since. So I keep the last point of the held press in two float fields. onLongPress sets them, and sendMove updates them inside its existing pendingEvent branch, where the indicator already follows the finger. Both use getEventX and getEventY, so the cursor subclass, which overrides those and calls super.sendMove, records the cursor point as it does for every other send. A field alone is enough; no new flag is needed.

Take a long press at (100, 200) that is dragged to (140, 260) before a second finger lands. Today the remote gets button 1 at (100, 200) and moves, then a right click, and never a button 0. With the change it gets button 0 at (140, 260) and then the right click. A right click with no held press behaves as before: only sendRightClick goes out and pendingEvent stays null. A later release after the right click still sends nothing, because pendingEvent is cleared inside the new branch.

A test should pin down three things. A long press followed by sendRightClick sends state 0 before the right click, at the last moved point. Without a long press, no state 0 is sent. handleRelease afterwards adds no second button-up.

@@ -69,11 +69,19 @@
 	}
 	
 
+	/**
+	 * Last point of the held press, where its button is released if a right click ends it.
+	 */
+	private float pendingX;
+	private float pendingY;
+
 	public void sendMove(MotionEvent event) throws CoreMissingException {
 		
 		
 		// While a long press is held, the indicator follows the finger as it drags.
 		if (pendingEvent != null){
+			pendingX = getEventX(event);
+			pendingY = getEventY(event);
 			activity.getPressIndicator().setTouchPoint(
 					 getEventX(event), getEventY(event), indicatorRadiusPx);
 			activity.getPressIndicator().invalidate();    	
@@ -102,8 +110,13 @@
     
     public void sendRightClick() throws CoreMissingException {
         
+		// A long press left its button down on the remote; release it at the press's last point
+		// before the right click, since handleRelease will no longer see the held press.
+		if (pendingEvent != null) {
+			activity.getRemoteInput().sendMouseEvent(pendingX, pendingY, 0);
+			pendingEvent = null;
+		}
 		activity.getRemoteInput().sendRightClick();
-		pendingEvent = null;
     }
     
     public boolean hasPendingPress(){
@@ -140,6 +153,8 @@
 
 		// Keeps the event itself as the held-press marker.
 		pendingEvent = event;
+		pendingX = getEventX(event);
+		pendingY = getEventY(event);
 
 		try {
 			// Button state 1 at the press point; handleRelease later sends 0.
